The example always bonds the same hard-coded device, "RD5-100" at 00:11:22:33:44:55, and ignores its command-line arguments. Users want to pass a device name and MAC to see how the launcher screen handles other devices. Without arguments, it should behave as today.

Today `start()` builds its only bonded device from two literals. It passes "00:11:22:33:44:55" to `ShadowBluetoothDevice.newInstance` and "RD5-100" to `setName`. `main` hands the class straight to `JUnitCore.runClasses` and never reads `args`. To see how the screen treats a device with another name or address, for instance one without the "RD5-" prefix, someone has to change the source. The values belong on the command line.

The obvious route is for `main` to store the arguments in static fields that the test reads. That probably fails under `RobolectricTestRunner`. It loads the test class again in its own instrumenting class loader, so the test would see a fresh copy of the fields with their defaults. System properties belong to the whole JVM and are shared across class loaders. So `main` sets two properties, and the test reads them with `System.getProperty` and the old literals as defaults. A side benefit is that the same values can also be given with -D when the class runs some other way.

The arguments are either none or exactly a name followed by a MAC. One argument, or more than two, is a mistake. `main` throws an IllegalArgumentException with a usage line before any test runs. Being uncaught, it ends the JVM with a non-zero status, so the file header's promise of exit code 0 or 1 still holds. A malformed MAC is not checked in `main`, because Android classes are only usable inside the Robolectric sandbox. It probably surfaces as a failure from `newInstance` inside the test and leads to exit code 1. There are two comments that describe the device as fixed: the header's "bonds one device named RD5-100" and the class javadoc's "RD5-" wording. Both need rewording.

With no arguments, the bonded device is still "RD5-100" at 00:11:22:33:44:55, exactly as now. With the arguments "RD5-200 AA:BB:CC:DD:EE:FF", today's code still bonds RD5-100. The new code bonds a device named RD5-200 at AA:BB:CC:DD:EE:FF, so any row printed shows those values. A single argument "RD5-200" is silently ignored today and is rejected with the usage message after the change.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher screen once on Robolectric and prints what it shows. main hands the
  * class to JUnitCore and turns the result into exit code 0 or 1. The test first turns on the
- * Bluetooth feature, enables the adapter and bonds one device named "RD5-100". Only then does it
+ * Bluetooth feature, enables the adapter and bonds one device, named "RD5-100" at
+ * 00:11:22:33:44:55 unless main gets a name and a MAC as its two arguments. Only then does it
  * build the activity named by the package's launch intent, so anything the screen reads while it
  * is created already sees that state. It drains the main looper, then prints the status text and
  * the name and MAC of each row on screen.
@@ -32,14 +33,24 @@
 import java.util.Collections;
 
 /**
- * The start: Robolectric is the phone. It pairs one stand-in "RD5-" device on an enabled adapter,
- * starts the app's launcher activity as the manifest names it, lets the first check run and prints
- * what the screen shows.
+ * The start: Robolectric is the phone. It pairs one device on an enabled adapter, a stand-in "RD5-"
+ * device unless main is given a name and a MAC, starts the app's launcher activity as the manifest
+ * names it, lets the first check run and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     public static void main(String[] args) {
+        // Arguments name the bonded device, as in "RD5-100 00:11:22:33:44:55". The test runs in
+        // Robolectric's own class loader and would not see static fields set here, so they travel
+        // as system properties.
+        if (args.length == 1 || args.length > 2) {
+            throw new IllegalArgumentException("Usage: StartExample [name mac]");
+        }
+        if (args.length == 2) {
+            System.setProperty("startExample.deviceName", args[0]);
+            System.setProperty("startExample.deviceMac", args[1]);
+        }
         // JUnitCore reports failures instead of throwing them, so the exit code is the only sign
         // of success a script gets.
         System.exit(JUnitCore.runClasses(StartExample.class).wasSuccessful() ? 0 : 1);
@@ -53,8 +64,8 @@
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("RD5-100");
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(System.getProperty("startExample.deviceMac", "00:11:22:33:44:55"));
+        shadowOf(device).setName(System.getProperty("startExample.deviceName", "RD5-100"));
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
